The red dot on the Recommend tab forgets its state whenever the home fragment's view is torn down and built again, for example when the fragment is detached and reattached or the activity is recreated. The fragment keeps pointing at the old, detached view, so a "new recommended posts" event that arrives in between lands on a view nobody sees. The fresh view then starts without the dot. The dot should reflect the last reported state whenever the home view is on screen, until something hides it, and it should survive a saved and restored instance.

Today the dot's state lives only in the visibility of the `badge` view. `onViewCreated` looks that view up. `refreshRing` makes it VISIBLE when `event.badgeJson.new_rec_post > 0`, and `hideBadge` makes it GONE. Both guard on `badge != null`, and the header comment says both do nothing before the view exists.

Nothing ever sets `badge` back to null. After the fragment's view is destroyed, the field still holds the old view. The fragment itself lives on, and it is probably still subscribed to EventBus. An event arriving in that window passes the null check and sets VISIBLE on a detached view. When the view is inflated again, `onViewCreated` picks up a brand-new `view_badge` in whatever state the layout gives it, which is probably hidden. So the report of new posts is lost. The same thing happens across a configuration change or process restore, because nothing is saved.

Take an event with `new_rec_post` of 3 that arrives after `onDestroyView` but before the next `onViewCreated`. Today the stale view turns VISIBLE, and the new view comes up without the dot. With the fix, the fragment records that the dot should show. `badge` is null at that moment, so nothing is touched. The next `onViewCreated` then applies VISIBLE to the real view. An event with `new_rec_post` of 0 changes nothing, both today and after the fix, which matches the existing comment in `refreshRing`.

The cause is that the state is tied to the view instead of to the fragment. So I keep a `badgeShown` boolean on the fragment and treat the view as a mere reflection of it. `refreshRing` sets it to true, `hideBadge` sets it to false, and a single helper pushes the flag to the view when one exists. `onViewCreated` calls the same helper once the view is found. `onDestroyView` clears `badge`, so the fragment no longer writes into a dead view. `onSaveInstanceState` stores the flag under a private key, and `onViewCreated` reads it back when a bundle is present. When the same instance only gets a new view, the bundle is null and the field already carries the value.

I considered simply clearing `badge` in `onDestroyView`. That fixes the stale reference, but an event in the gap would still be dropped silently. I also considered rebuilding the dot from the last event object, but the fragment has no such object. The next event only comes with the next poll, probably, so the flag is the smallest state that answers the question.

In the helper I write GONE explicitly when the flag is false. That means a freshly created view always matches the flag, rather than relying on the layout's default. The layout probably starts the dot hidden, so the first display looks the same as before.

`hideBadge` keeps its signature and stays safe to call at any time. That matters because `MainActivity` calls it just before swapping in a new `HomeFragment`, and the test calls it on an instance that may have no view. Without a view, it now also clears the flag, so a later view will not show a dot that was dismissed. The header comment needs mending, because calls made while there is no view are no longer ignored. They are remembered.

A test should pin down three cases. First, an event with a positive count delivered while the view is gone makes the dot visible once the view is created. Second, `hideBadge` before the view exists keeps the dot hidden on creation. Third, the flag round-trips through `onSaveInstanceState` into a new instance.

@@ -2,7 +2,8 @@
  * Sets up the home pager. An adapter on the child fragment manager creates a fragment for each tab
  * position and labels it from TITLES, and the tab strip is tied to the pager. The fragment also
  * holds the badge dot: an EventBus event shows it when new recommended posts are reported, and
- * hideBadge hides it. Both do nothing before the view exists.
+ * hideBadge hides it. The fragment remembers whether the dot should show, so a call made while there
+ * is no view still counts once the view is created again, and the state survives a saved instance.
  */
 package com.cyrimex.community.ui.home;
 
@@ -34,7 +35,12 @@
     private static final int[] TITLES = {R.string.home_recommend, R.string.home_image, R.string.home_video,
             R.string.home_discover, R.string.home_tags};
 
+    private static final String KEY_BADGE_SHOWN = "home_badge_shown";
+
     private View badge;
+
+    /** Whether the dot should show; kept apart from the view so it outlives a new view. */
+    private boolean badgeShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -50,6 +56,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         badge = view.findViewById(R.id.view_badge);
+        if (savedInstanceState != null) {
+            badgeShown = savedInstanceState.getBoolean(KEY_BADGE_SHOWN, badgeShown);
+        }
+        applyBadge();
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -90,14 +100,33 @@
     public void refreshRing(RefreshRingEvent event) {
         // This only ever shows the dot, and a zero count leaves it as it was, so within this class
         // only hideBadge clears it.
-        if (badge != null && event.badgeJson != null && event.badgeJson.new_rec_post > 0) {
-            badge.setVisibility(View.VISIBLE);
+        if (event.badgeJson != null && event.badgeJson.new_rec_post > 0) {
+            badgeShown = true;
+            applyBadge();
         }
     }
 
     public void hideBadge() {
+        badgeShown = false;
+        applyBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_SHOWN, badgeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so later events only change badgeShown until a new view exists.
+        badge = null;
+    }
+
+    private void applyBadge() {
         if (badge != null) {
-            badge.setVisibility(View.GONE);
+            badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
         }
     }
 }
